The feedback and share tests each repeat the same backend check by hand. They record the size of a ProfileRoutes list, wait for one more entry, fetch it by index and call toString, then assert on substrings while repeating that string as the failure message. The share test also carries an inline polling callback. Both tests should read as the steps they check, with identical lookup and assertion behaviour.

Both backend-facing tests follow one recipe. They take the size of a ProfileRoutes list (FEEDBACK or SHARE_REPORTS) into `before` and trigger an action. They then make sure the list has grown to `before + 1` and read `get(before)` as an Object, because it is the backend's JSON from another class loader. Finally they assert on its `toString()`. The feedback test checks the size with `assertEquals(before + 1, ProfileRoutes.FEEDBACK.size())` after `followNext`. The share test polls with an anonymous `Callable<Boolean>` passed to `AppRunner.waitUntil(..., 10000)`. Every content check is written as `assertTrue(x.toString(), x.toString().contains(...))`, which is easy to get subtly wrong when copied, for example by passing the wrong message. The class-loader remark is also duplicated at each `get`.

I want three small private helpers. `newEntry` asserts that the list holds exactly `before + 1` entries and returns the text of entry `before`. `awaitNewEntry` polls `waitUntil` for that size and then delegates to `newEntry`. `assertContains` wraps the `assertTrue(text, text.contains(part))` idiom. I keep two entry helpers rather than one because the feedback test deliberately asserts the size immediately after the thanks page starts. Sending it through the polling helper would give the backend extra time and so loosen that check. The share test needs the polling. After the wait it also gets the exact-size assertion from `newEntry`, which is a slight sharpening rather than a loss.

The ProfileRoutes fields are probably `java.util.List` instances, since the code calls `size()` and `get(int)` on them. The helpers therefore take `List<?>`, which needs a `java.util.List` import. The timeout parameter is an `int`. The current call passes the literal 10000, and an `int` argument fits whether `waitUntil` declares `int` or `long`. `awaitNewEntry` declares `throws Exception`, which is harmless because the tests already do. The `Callable` import stays in use inside the helper. The comments "Counted before sending…", "polled for up to 10 s" and "must carry the shared target URL" all remain true. The class-loader note moves into the helper's doc.

Take the feedback test when the backend has appended its entry. If `before` is 3 and FEEDBACK now holds 4 entries, the current lines assert 4 == 4 and read index 3. The new `newEntry(ProfileRoutes.FEEDBACK, 3)` asserts the same and returns the same string. If the send had not landed, both versions fail on the size, with expected 4 and actual 3. In the share test, if SHARE_REPORTS grows from 0 to 1 within the window, both versions return entry 0's text. If it never grows, both fail at the `waitUntil` assertion. A failing substring check still reports the full JSON as its message.

A test of these helpers themselves is not needed. The two backend tests pin them down, because each content assertion there now flows through them and would fail on a wrong index or a swapped message.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.ProfileRoutes;
@@ -51,6 +52,31 @@
         // Inserting into the live Editable lets any input filter or text watcher on the field run,
         // as it would for keyboard input.
         edit.getText().insert(edit.getSelectionStart(), s);
+    }
+
+    /**
+     * Returns the toString of the entry one action added to a backend list whose size was before.
+     * The entry is the backend's JSON, held in another class loader, so only its text is read.
+     */
+    private static String newEntry(List<?> list, int before) {
+        assertEquals(before + 1, list.size());
+        return list.get(before).toString();
+    }
+
+    /** Like newEntry, but first polls up to timeoutMs for the list to reach before + 1 entries. */
+    private static String awaitNewEntry(final List<?> list, final int before, int timeoutMs) throws Exception {
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() == before + 1;
+            }
+        }, timeoutMs));
+        return newEntry(list, before);
+    }
+
+    /** Fails with the whole text as message unless it contains part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     /** The 200-character rule counts an ASCII character as half; longer input is cut. */
@@ -82,11 +108,10 @@
         Activity thanks = AppRunner.followNext(10000);
         assertTrue(thanks instanceof ThanksFeedBack);
         assertTrue(AppRunner.texts(thanks).contains("感谢您的反馈"));
-        assertEquals(before + 1, ProfileRoutes.FEEDBACK.size());
-        Object stored = ProfileRoutes.FEEDBACK.get(before); // the backend's JSON (another class loader)
-        assertTrue(stored.toString(), stored.toString().contains("签到卡片很好看，希望能按月份导出"));
+        String stored = newEntry(ProfileRoutes.FEEDBACK, before);
+        assertContains(stored, "签到卡片很好看，希望能按月份导出");
         // The stored JSON must name the logged-in user, ProfileTestSupport.ME.
-        assertTrue(stored.toString(), stored.toString().contains("\"user\":\"" + ProfileTestSupport.ME + "\""));
+        assertContains(stored, "\"user\":\"" + ProfileTestSupport.ME + "\"");
     }
 
     /** The share-icon dialog of ShareManager2 shares to the picked platform and the share is reported. */
@@ -107,14 +132,8 @@
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
         grid.performItemClick(null, 1, 1); // QQ
         // The share report is polled for up to 10 s after the item click.
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ProfileRoutes.SHARE_REPORTS.size() == before + 1;
-            }
-        }, 10000));
-        Object report = ProfileRoutes.SHARE_REPORTS.get(before); // the backend's JSON (another class loader)
+        String report = awaitNewEntry(ProfileRoutes.SHARE_REPORTS, before, 10000);
         // The report must carry the shared target URL.
-        assertTrue(report.toString(), report.toString().contains("http://127.0.0.1/share/app"));
+        assertContains(report, "http://127.0.0.1/share/app");
     }
 }
